In the spot history view model, the logic for the two history lists is written out twice. The order types 14 and 15 are bare numbers matched separately in showFilterDialog, applyFilter and updateFilterIndicator, and the same flag update and the same name check are copied from case to case. A correction to one list can easily miss the other. Please simplify this so that the link between an order type and its active flag is stated once and the numbers are readable. Behaviour must stay the same, including for unknown order types, and existing callers must keep working as they are.

The two history lists differ in very little, yet the code treats them as two separate programs. showFilterDialog matches 14 and 15 to choose a stored filter, applyFilter matches them to store a new filter and set a flag, and updateFilterIndicator matches them again to copy that flag. Nothing in the literals themselves says which list is meant; that has to be looked up in the comment above the class or inferred from names such as orderFilter or tradeFilter in the branch body.

The clearest duplication is in applyFilter. Both branches store the result of hasActiveFilter(entityNew) in hasActiveFilterResult, then use an if and else to call set(true) or set(false) on a flag. The two blocks differ only in whether the flag is orderFilterActive or tradeFilterActive. The if and else also add nothing, because the Boolean can be passed to set directly.

updateFilterIndicator repeats the same association in the other direction: 14 reads orderFilterActive, 15 reads tradeFilterActive, and anything else gives false. If someone mixed up the flags in only one of these functions, applyFilter would write one flag while the shared indicator showed the other. That is the main risk I want to remove, so the choice of flag goes into one private lookup, activeFlagFor, which both functions call.

The lookup returns null for an order type it does not know. In applyFilter a safe call then skips set, and because Kotlin does not evaluate the arguments of a safe call on a null receiver, hasActiveFilter is not run either. This matches the present code, where an unknown type enters neither branch and goes straight to updateFilterIndicator.

In updateFilterIndicator I avoid the shorter form with an elvis operator after get(). ObservableField.get() can return null, and the present code passes whatever it returns straight to filterActive. An elvis would turn a stored null into false. Since the flags are public properties, I prefer to test only whether a flag was found, and to copy its value unchanged when it was.

I considered going further and putting each list's filter and flag in one state object. orderFilter, tradeFilter and the two flags are public, though, so other code may read or assign them, and they would have to stay as forwarding properties. That adds more machinery than two lists justify. The lookup removes the repeated mapping without touching any public member.

I also leave the copying into SpotOrderListHistoryFragment and SpotTradeListHistoryFragment in two branches. The casts target different classes, and sharing the assignments would need a common interface declared on those fragments, which is a change outside this class. The when in applyFilter therefore remains, but it holds only what is specific to each list. It still assigns the stored filter before the cast, as it does today.

The order of steps in applyFilter matters. Today the flag is set first, then the filter is stored, then the fragment is cast, and the indicator is updated at the end. I keep that sequence by setting the flag just before the when. If the cast throws ClassCastException, the flag and the stored filter have already changed and filterActive has not, exactly as now. The comment above the final call ties its position to the branch that set the flag, so it needs new wording.

In hasActiveFilter, the condition "not null or empty, and different from allSymbol" is spelled out for instrumentShowName, sideName, optionName and portfolioName. Putting the four values in a list and calling any with that condition once means a fifth name field would need one more entry instead of another copied expression. The time bounds and onlyFilled stay in front of it, so the list is built only when those checks are all false.

As an example, take order type 14 with startTime and endTime at 0, onlyFilled false, instrumentShowName "BTC" and the other names empty, and assume allSymbol is "All". Today the instrumentShowName term is true, the if calls orderFilterActive.set(true), and filterActive becomes true. With the new code, any stops at "BTC" with true, the lookup returns orderFilterActive, that flag receives true, and filterActive copies it. If instrumentShowName is "All" instead, both versions give false for the flag and for the indicator.

For order type 99, applyFilter today changes no list flag and no stored filter, and filterActive ends up false. With the lookup, activeFlagFor(99) is null, the set call is skipped, the when matches nothing, and filterActive again receives false. In showFilterDialog, 99 currently gives a null filterEntity and the let block is skipped. I replace that with an early return, so again no dialog is created.

Resolving the filter first in showFilterDialog also makes filterEntity non-null, so the let block and one level of nesting go away. ordersFilterFragment must still be declared before the lambdas, since they capture it and it is assigned afterwards. dismissAction is never reassigned, so it becomes a val, and the confirm callback can call it instead of repeating the dismiss call. Confirming still applies the filter first and dismisses second.

The numbers become two private constants in the companion object, with their values unchanged at 14 and 15. SpotOrderRecordsAct passes those literals to updateFilterIndicator, and that keeps compiling and matching. Both list fragments call resetFilterStates, which has no order type and needs no change. Making the constants public would invite a wider cleanup of callers, and that can be decided separately.

Tests should pin down the mapping and the fallbacks. With orderFilterActive true and tradeFilterActive false, updateFilterIndicator(14) must leave filterActive true, while 15 and an unknown type must each leave it false. hasActiveFilter deserves one case for each of the four name fields, set alone to a real value and then to the all-symbol text. For applyFilter, a case per list should check that only that list's flag and stored filter change, and an unknown type should change neither.

@@ -45,35 +45,35 @@
         return entity.startTime?.takeIf { it > 0 } != null ||
                 entity.endTime?.takeIf { it > 0 } != null ||
                 entity.onlyFilled ||
-                !entity.instrumentShowName.isNullOrEmpty() && entity.instrumentShowName != allSymbol ||
-                !entity.sideName.isNullOrEmpty() && entity.sideName != allSymbol ||
-                !entity.optionName.isNullOrEmpty() && entity.optionName != allSymbol ||
-                !entity.portfolioName.isNullOrEmpty() && entity.portfolioName != allSymbol
+                listOf(
+                    entity.instrumentShowName,
+                    entity.sideName,
+                    entity.optionName,
+                    entity.portfolioName
+                ).any { !it.isNullOrEmpty() && it != allSymbol }
     }
 
     fun showFilterDialog(orderType: Int, fragment: Fragment, childFragmentManager: FragmentManager) {
+        val filterEntity = when (orderType) {
+            ORDER_TYPE_ORDER_HISTORY -> orderFilter
+            ORDER_TYPE_TRADE_HISTORY -> tradeFilter
+            // Any other order type has no stored filter, so no dialog is shown.
+            else -> return
+        }
+
         // Declared before both lambdas so they can capture it and dismiss the dialog once it has
         // been assigned below.
         var ordersFilterFragment: MyDialogFragment? = null
-        var dismissAction: () -> Unit = {
+        val dismissAction: () -> Unit = {
             ordersFilterFragment?.dismiss()
         }
-
         val ordersFilterCallback: (OrdersFilterEntity) -> Unit = { entityNew: OrdersFilterEntity ->
             applyFilter(orderType, entityNew, fragment)
-            ordersFilterFragment?.dismiss()
+            dismissAction()
         }
-        // Any other order type yields null, so no dialog is shown.
-        val filterEntity = when (orderType) {
-            14 -> orderFilter
-            15 -> tradeFilter
-            else -> null
-        }
-        filterEntity?.let {
-            // The stored entity is passed in, so the dialog opens with the last applied values.
-            ordersFilterFragment = OrdersFilterFragment(orderType,filterEntity, ordersFilterCallback,dismissAction)
-            ordersFilterFragment?.show(childFragmentManager, "OrdersFilterFragment")
-        }
+        // The stored entity is passed in, so the dialog opens with the last applied values.
+        ordersFilterFragment = OrdersFilterFragment(orderType, filterEntity, ordersFilterCallback, dismissAction)
+        ordersFilterFragment?.show(childFragmentManager, "OrdersFilterFragment")
     }
 
     /**
@@ -81,14 +81,10 @@
      * ClassCastException. Other order types skip both branches and only clear the indicator.
      */
     fun applyFilter(orderType: Int, entityNew: OrdersFilterEntity,fragment: Fragment) {
+        // An unknown order type has no flag of its own, so nothing is set for it here.
+        activeFlagFor(orderType)?.set(hasActiveFilter(entityNew))
         when (orderType) {
-            14 -> {
-                val hasActiveFilterResult = hasActiveFilter(entityNew)
-                if (hasActiveFilterResult) {
-                    orderFilterActive.set(true)
-                } else {
-                    orderFilterActive.set(false)
-                }
+            ORDER_TYPE_ORDER_HISTORY -> {
                 orderFilter = entityNew
                 (fragment as SpotOrderListHistoryFragment).apply {
                     startTime = entityNew.startTime
@@ -105,13 +101,7 @@
                 }
             }
 
-            15 -> {
-                val hasActiveFilterResult = hasActiveFilter(entityNew)
-                if (hasActiveFilterResult) {
-                    tradeFilterActive.set(true)
-                } else {
-                    tradeFilterActive.set(false)
-                }
+            ORDER_TYPE_TRADE_HISTORY -> {
                 tradeFilter = entityNew
                 (fragment as SpotTradeListHistoryFragment).apply {
                     startTime = entityNew.startTime
@@ -127,11 +117,15 @@
                 }
             }
         }
-        // Runs after the branch so that filterActive reflects the flag that was just set.
+        // Runs last so that filterActive reflects the list flag that was set above.
         updateFilterIndicator(orderType)
     }
 
     companion object {
+        // Callers pass these values as the orderType argument.
+        private const val ORDER_TYPE_ORDER_HISTORY = 14
+        private const val ORDER_TYPE_TRADE_HISTORY = 15
+
         @JvmStatic
         fun resetFilterStates(viewModel: SpotHistoryViewModel) {
             viewModel.apply {
@@ -146,16 +140,18 @@
      * Unknown order types clear the indicator instead of keeping its previous value.
      */
     fun updateFilterIndicator(orderType: Int) {
-        when (orderType) {
-            14 -> {
-                filterActive.set(orderFilterActive.get())
-            }
-            15 -> {
-                filterActive.set(tradeFilterActive.get())
-            }
-            else -> {
-                filterActive.set(false)
-            }
+        val activeFlag = activeFlagFor(orderType)
+        filterActive.set(if (activeFlag != null) activeFlag.get() else false)
+    }
+
+    /**
+     * The active flag that belongs to the list with this order type, or null for an unknown type.
+     */
+    private fun activeFlagFor(orderType: Int): ObservableField<Boolean>? {
+        return when (orderType) {
+            ORDER_TYPE_ORDER_HISTORY -> orderFilterActive
+            ORDER_TYPE_TRADE_HISTORY -> tradeFilterActive
+            else -> null
         }
     }
 }
